The sex label lookup in UpdateUserInfoEvent is hard to read and does redundant work. It parses userSex a second time for every value other than 1, and it repeats the resource lookup in three branches of a nested conditional. The constructors also repeat the type assignment. Please simplify this so each value is parsed once and the mapping reads plainly. The labels and exceptions callers get today must stay exactly the same.

Today getUserSexString first checks CommonUtil.isEmpty(userSex) and returns the please_fill_in text. Otherwise it runs a nested ternary. That ternary calls Integer.parseInt(userSex) once to compare with 1 and calls it again to compare with 2. It also wraps each of the three outcomes in its own CommonUtil.getString2 call. The outcome is correct, but the same string is parsed twice for any value other than "1". The resource lookup is written four times across the method, and the nested ternary makes the 1/2/other mapping hard to scan. The four-argument constructor also repeats the `this.type = type` assignment that the one-argument constructor already does.

I want to separate choosing the resource id from fetching the text. A private helper returns an R.string id: please_fill_in for empty input, and otherwise the result of a single switch on Integer.parseInt(userSex), with women for 1, men for 2 and please_fill_in by default. getUserSexString then becomes one CommonUtil.getString2 call on that id. I considered keeping the ternary and caching the parsed int in a local variable. That removes the double parse but keeps three getString2 calls and the nesting. Returning the id removes both kinds of repetition. Switching on the parsed int is safe even when R ids are not compile-time constants, because the case labels are the literals 1 and 2, not resource ids. For the constructors, the four-argument one can call this(type) and then assign only its own fields. userName stays unset, as its comment already says.

Behaviour must not move. For an empty userSex, the old code returned getString2(R.string.please_fill_in) without parsing, and the new code returns the same id before any parse. For "1" the old path parsed once and gave women, and the new path parses once and gives women. For "2" the old code parsed twice before reaching men, and the new code parses once and still yields men. "3" or "0" still fall through to please_fill_in. A non-numeric value such as "x", or " 1" with a leading space, still throws NumberFormatException from Integer.parseInt before any getString2 call, just as the first parse did before. Exceptions therefore stay the same in type and timing.

The method's doc comment currently says the parse runs twice when the value is not 1. That stops being true, so I will reword it to say the value is parsed once. I will also move the worked-cases comment into the helper and drop the parse counts from it. No public name changes. getUserSexString keeps its signature, and PersonalDataActivity probably keeps calling it for mSexTv unchanged. The four-argument constructor still sets the same four fields, so the event that activity posts is identical.

A test should pin down "1" → women, "2" → men, "0" and "3" → please_fill_in, and empty or null → please_fill_in. It should also check that "x" and " 1" still throw NumberFormatException. A constructor check should confirm that new UpdateUserInfoEvent(2, icon, sex, birth) reports type 2 with those values and a null userName.

@@ -49,7 +49,7 @@
      * userName is not a parameter here, so it stays null until setUserName is called.
      */
     public UpdateUserInfoEvent(int type, String userIcon, String userSex, String userBirthday) {
-        this.type = type;
+        this(type);
         this.userIcon = userIcon;
         this.userSex = userSex;
         this.userBirthday = userBirthday;
@@ -72,18 +72,31 @@
     }
 
     /**
-     * Parses userSex as an int: 1 gives women, 2 gives men, anything else gives please_fill_in.
-     * When userSex is empty, please_fill_in is returned without parsing; non-numeric userSex
-     * throws NumberFormatException. The parse runs twice when the value is not 1.
+     * Parses userSex as an int once: 1 gives women, 2 gives men, anything else gives
+     * please_fill_in. When userSex is empty, please_fill_in is returned without parsing;
+     * non-numeric userSex throws NumberFormatException.
      */
     public String getUserSexString() {
+        return CommonUtil.getString2(getUserSexResId());
+    }
+
+    /**
+     * Picks the string resource for userSex, parsing it at most once.
+     */
+    private int getUserSexResId() {
         if (CommonUtil.isEmpty(userSex)) {
-            return CommonUtil.getString2(R.string.please_fill_in);
+            return R.string.please_fill_in;
         }
-        // Worked cases: "1" gives women after one parse, "2" gives men after two parses, and "3"
-        // or "0" gives please_fill_in. " 1" with a leading space throws, because Integer.parseInt
-        // does not trim.
-        return Integer.parseInt(userSex) == 1 ? CommonUtil.getString2(R.string.women) : Integer.parseInt(userSex) == 2 ? CommonUtil.getString2(R.string.men) : CommonUtil.getString2(R.string.please_fill_in);
+        // Worked cases: "1" gives women, "2" gives men, and "3" or "0" gives please_fill_in.
+        // " 1" with a leading space throws, because Integer.parseInt does not trim.
+        switch (Integer.parseInt(userSex)) {
+            case 1:
+                return R.string.women;
+            case 2:
+                return R.string.men;
+            default:
+                return R.string.please_fill_in;
+        }
     }
 
     public String getUserBirthday() {
